DateAndClock repeats the same bodies over and over. Five methods build a new Date, two run the same three-way clock check, five wrap an identical checked exception, four run the same empty ten-step loop, and four greeting methods print the same line. Any change to one behaviour has to be copied by hand into every twin, and the twins can quietly drift apart. Each behaviour should live in one place, with the alias methods kept under their current names and giving the same results, output and exceptions. The only acceptable difference is an extra frame in stack traces.

The class has no fields. Every method is a self-contained copy of one of five behaviours. currentDate, today, timestamp, presentDate and todayDate each return new Date(). checkClock and verifyClock share the same body: they read System.currentTimeMillis() into t0, read the clock again for each comparison, and print one of three messages. rethrowFailure, wrapFailure, raiseFailure, signalFailure and escalateFailure all throw a checked Exception("Failed") and wrap it in a RuntimeException. spinTen, cycleTen, tickTen and iterateTen each run an empty loop from 0 to 10. sayHello, sayHi, sayHey and sayHola all ignore args and print "Hello".

Nothing in the code makes these copies differ on purpose. The doc comments already call them equivalent. The one above currentDate says the other four date methods "do exactly the same", and the one on sayHola says it prints Hello "like the three greeting methods above it". The duplication is the weakness. If someone changes the exception message, the clock messages or the greeting in one copy, the others stay behind, and the code gives no sign that they were meant to match.

My approach is to pick one canonical method per behaviour and make the others call it. The date aliases return currentDate(). verifyClock calls checkClock(). The four failure aliases call rethrowFailure(). The loop aliases call spinTen(). The greeting aliases call sayHello(args). Every name stays and keeps its signature, visibility and static-ness, so callers elsewhere in the program compile unchanged. The greeting methods are public static and probably act as entry points, so they must keep taking String[] args, and passing args on keeps the delegation honest even though sayHello ignores it.

I chose delegation over deleting aliases because the names may be relied on from other files, even if I know of no caller. Removing them would break any such caller for no gain. I also considered pulling the shared logic into new private helpers, such as a private method that builds the wrapped exception. That only adds a sixth name per group when one of the existing methods can already be the canonical one. The first method in each group is the natural owner. currentDate and rethrowFailure already carry the doc comments that describe the group, and checkClock carries the worked example.

I leave the clock check as it is. Its body reads the clock up to three times, so a tick between reads can steer it to a branch that a single read would not choose. The doc comment on checkClock describes exactly this with t0 = 500 and reads of 500 then 501. Collapsing it to one read would change which message prints in that window. That is a behaviour change, not deduplication, so verifyClock simply inherits whatever checkClock does.

Take today() before and after. Today, a call at the instant whose epoch millisecond is 1000 returns a new Date holding 1000. After the change, today() calls currentDate(), which builds that same new Date and returns it. Each call still gets its own fresh object, so two calls never share one mutable Date. That matters because java.util.Date is mutable, and a caller that calls setTime on one result must not disturb another. I will note this in the currentDate comment so nobody later "optimises" the delegation into a cached instance.

Now raiseFailure. Today it throws a RuntimeException whose cause is Exception("Failed"). Because the RuntimeException(Throwable) constructor copies the cause's toString, the message is "java.lang.Exception: Failed". After the change, raiseFailure calls rethrowFailure(), which throws the same type with the same cause and the same message. The method needs no throws clause, because rethrowFailure has none and throws only an unchecked exception. The one observable difference is the stack trace. Both the wrapper and the cause will show rethrowFailure as the top frame, with raiseFailure beneath it. Code that inspects exception type, message or cause is unaffected, but code that matched on the exact top frame name would see a change, so the task states that difference openly.

The loops and greetings are even simpler. cycleTen, tickTen and iterateTen do nothing observable today beyond spending ten iterations, and after the change they spend the same ten iterations inside spinTen. For sayHi(new String[0]), "Hello" prints on its own line today. After the change, sayHi hands the same array to sayHello, which prints the same "Hello" once. No extra output appears, because the aliases do nothing besides the call.

One subtle point is overriding. The date, clock, failure and loop methods are package-private instance methods. A subclass in the same package that overrides currentDate would, after the change, also change what today, timestamp, presentDate and todayDate return. A class with no fields and these copy-pasted bodies probably has no such subclass. Still, this is the one way delegation could diverge from the current behaviour, and it is worth checking across the package. The static greeting methods cannot be overridden, so they carry no such risk.

Comments need care so they stay true. The currentDate comment says the other four "do exactly the same"; I will reword it to say they delegate here and still yield a new Date per call. The rethrowFailure comment should name the four failure methods that now route through it. The sayHola comment says it prints Hello like the three greeting methods above it; I will say instead that it prints Hello through sayHello, as sayHi and sayHey do. The checkClock comment remains accurate, because its body does not change and verifyClock now demonstrably shares it. The class header still describes the groups correctly.

A test should pin the equivalences the change relies on. Each date alias should return a non-null Date within the window between two System.currentTimeMillis() readings taken around the call, and two calls should return distinct objects. Each failure alias should throw RuntimeException with a cause that is an Exception whose message is "Failed", and with message "java.lang.Exception: Failed". With System.out redirected, sayHi, sayHey and sayHola should each print exactly "Hello" plus a line separator. verifyClock should print one of the three clock messages. The loop aliases should return normally.

In total, about four dozen duplicated lines collapse into one-line delegations across the date aliases, the failure aliases, verifyClock, the loop aliases and the greeting aliases, along with the three comment adjustments. No name, signature, message, return type or exception type changes.

@@ -11,15 +11,15 @@
 public class DateAndClock
 {
     /**
-     * Returns a fresh Date set to now. today, timestamp, presentDate and todayDate do exactly the
-     * same, and none of them cuts the time back to midnight.
+     * Returns a fresh Date set to now. today, timestamp, presentDate and todayDate delegate here,
+     * so each call still yields its own new Date, and none of them cuts the time back to midnight.
      */
     Date currentDate() {
         return new Date();
     }
 
     Date today() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -38,16 +38,16 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return currentDate();
     }
 
     Date presentDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Always throws. The RuntimeException carries the checked exception as its cause, so no throws
-     * clause is needed.
+     * clause is needed. wrapFailure, raiseFailure, signalFailure and escalateFailure delegate here.
      */
     void rethrowFailure() {
         try {
@@ -58,50 +58,27 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception error) {
-            throw new RuntimeException(error);
-        }
+        rethrowFailure();
     }
 
     Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception error) {
-            throw new RuntimeException(error);
-        }
+        rethrowFailure();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception error) {
-            throw new RuntimeException(error);
-        }
+        rethrowFailure();
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception error) {
-            throw new RuntimeException(error);
-        }
+        rethrowFailure();
     }
 
     void verifyClock() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spinTen() {
@@ -110,18 +87,15 @@
     }
 
     void cycleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     void tickTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     public static void sayHello(String[] args) {
@@ -129,17 +103,17 @@
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
-     * Ignores args and prints Hello, like the three greeting methods above it.
+     * Ignores args and prints Hello through sayHello, as sayHi and sayHey do.
      */
     public static void sayHola(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 }
